A game that has a trailer but no screenshots shows an empty media strip: the adapter reports no items at all when the image list is empty, even though a video is set. The spacing at the edges of the strip is also uneven. A strip holding a single tile gets the 17dp gap only on its start side, and the video tile never clears a margin it may have picked up earlier. The strip should show the video on its own when there are no images. The first tile should always have the start gap and the last tile the end gap, so a lone tile gets both.

The adapter builds a horizontal strip from two sources. When `mediaType` is not empty, a video item comes first and every image shifts one position later. `getItemCount` only looks at the video once it knows `images` is non-null and non-empty. Its own comment says that with no images the count is 0 even if `mediaType` is set. A game whose media is only a trailer therefore renders nothing. The video source and thumbnail are set, but no item exists to bind them into.

Nothing in the binding path needs images in order to show the video. The video branch of `onBindViewHolder` reads only `mediaType`, `thumbUrl`, `context` and `videoPlayers`. `getItemViewType` already returns 0 for position 0 whenever `mediaType` is not empty. So the only thing hiding a video-only list is the count. A count of 1 would create the video holder and bind it as usual.

The second weakness is the edge spacing. Both branches use an if/else-if pair: position 0 gets the 17dp start margin, otherwise the last position gets the 17dp end margin. The comment admits that a single item gets only the start margin because the branches exclude each other. For three images and no video, positions 0 and 2 are spaced correctly. For a single image, the tile sits flush against the end of the strip. Once a video-only list exists, this becomes the common case: one video tile at position 0 that is also the last position.

The image branch resets both margins to 0 before applying the edge margin, because a recycled holder keeps the margins of its last position. The video branch has no such reset. It only ever sets the start margin, because the video can only sit at position 0. Its else-if for the last position can never run while the video is at position 0, since position 0 has already taken the first branch. If a list changes from video-only to video plus images, the holder could keep an end margin it should no longer have. The two branches are meant to do the same thing but are written differently.

I want one rule for both tile types. The start margin is 17dp when the position is 0 and 0 otherwise. The end margin is 17dp when the position is `getItemCount() - 1` and 0 otherwise. Both are assigned on every bind. This covers the recycling concern the image branch already handles, covers the video tile too, and gives a single tile both gaps. I will move it into one private helper that takes the container and the position. Both containers are `RelativeLayout`s whose layout params are already cast to `RecyclerView.LayoutParams` in the current code, so the helper can take a `View` and perform the same cast.

I could keep the two inline blocks and just drop the `else`. But the reset-then-apply sequence would then be written twice, and the video copy would still lack the reset. A helper removes four nearly identical layout-param blocks and makes the rule readable in one place.

The count logic becomes the image count plus one when there is a video. That needs a null-safe image count and a "has video" test. The test `!MediaTypeUtil.isEmpty(mediaType)` is repeated in `getItemViewType`, in the image binding, and in the click listener's index calculation. The click listener writes it in the negated form. I will add a small `hasVideo()` and use it everywhere, so the video-first rule has a single spelling.

The position-to-image-index translation also appears twice, once in the Glide branch and once in the click listener. The click listener writes it as `MediaTypeUtil.isEmpty(mediaType) ? position : position - 1`. I will add `imageIndex(position)`, which returns `position - 1` with a video and `position` without one. The Glide code and the bundle's "code" both use it. The click listener still calls it at click time, as the current listener evaluates `mediaType` at click time, so its timing does not change.

With the index in one place, the two Glide branches collapse into one. Both of them check the index with `ListIndexCheck` and return early when it is invalid, then load into `ivImage` with the same placeholder and error drawables. The only real difference is the URL: the resize suffix is appended only when there is a video, and image URLs load unchanged otherwise. I keep that difference exactly by choosing the URL from `hasVideo()`. The early return still comes before the click listener and the margins, as the existing comment says. Changing which URLs get the suffix would change what is requested from the image server, and the task does not ask for that.

Now some example values. With a video and `images` null or empty, the present `getItemCount` returns 0 and the strip is empty. With the new rule, the image count is 0, plus 1 for the video, giving 1. Position 0 reports view type 0, the video binds, and because 0 is both the first and the last position, the container gets 17dp at the start and 17dp at the end. With a single image and no video, the present code gives position 0 a 17dp start margin and a 0 end margin. The new code gives 17dp on both sides. With a video and two images, the count is 3 in both versions. The video at position 0 gets the start margin and an explicit 0 end margin. Position 1 maps to image index 0 and has no margins. Position 2 maps to image index 1 and gets the end margin; tapping it still sends code 1. With three images and no video, the result is unchanged: position 0 start, position 1 none, position 2 end.

For edge cases: when there is neither a video nor images, the count stays 0. When `images` is null and there is a video, no image item is ever created, so `ListIndexCheck` and `images.get` are never reached with a null list. The click listener still passes `images` as it does today. `videoPlayers` is still required before a video binds; the field comment already says so, and the video-only case puts its player at key 0 just as a video with images does.

The class header comment claims that the first and last items get a 17dp margin. The `getItemCount` comment claims a video with no images counts as 0. The margin comment in the image branch describes the single-item start-only behaviour. All three become false and need updating. The comment on the click index moves onto the new helper. The field names stay as they are, since callers assign them directly.

A test should pin down the counts: 0 for neither, 1 for video-only, images for images-only, and images plus 1 for both. It should check that a single item, whether a video or an image, gets both margins. It should check that in a video-plus-images list the video's end margin is 0 and only the last image carries it. It should check that a rebound holder at a middle position ends with both margins at 0. Finally, it should check that the bundle code for position 2 with a video is 1 and without a video is 2.

@@ -1,8 +1,10 @@
 /*
  * Binds a game's media list: when mediaType is not empty, an extra first item holds a video
- * player, and every image moves one position later. Image items take their width and URL suffix
+ * player, and every image moves one position later. A video with no images still shows as a
+ * single item. Image items take their width and URL suffix
  * from thumbSize, load with Glide, and open ViewBigImageActivity at the matching index in images
- * when tapped. The first and last items get a 17dp start or end margin. The callers set the public
+ * when tapped. The first item gets a 17dp start margin and the last a 17dp end margin, so a single
+ * item gets both, and every other item has none. The callers set the public
  * fields; context, images and videoPlayers are read during binding, and videoPlayers collects
  * every bound player by position.
  */
@@ -63,7 +65,7 @@
     @Override
     public int getItemViewType(int position) {
         // The video can only be at position 0.
-        if (!MediaTypeUtil.isEmpty(mediaType) && position == 0){
+        if (hasVideo() && position == 0){
             return 0;//视频
         }
         return 1;//图片
@@ -71,17 +73,46 @@
 
     @Override
     public int getItemCount() {
-        // For example, three images plus a video give 4 items; with no images the count is 0, even
-        // if mediaType is set.
-        if (images != null && images.size() > 0){
-            if (!MediaTypeUtil.isEmpty(mediaType)){
-                return images.size() + 1;
-            }else {
-                return images.size();
-            }
-        }
-
-        return 0;
+        // For example, three images plus a video give 4 items; a video with no images gives 1,
+        // and with neither the count is 0.
+        int count = imageCount();
+        if (hasVideo()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list starts with the video item.
+     */
+    private boolean hasVideo(){
+        return !MediaTypeUtil.isEmpty(mediaType);
+    }
+
+    /**
+     * The number of image items, 0 when images is null.
+     */
+    private int imageCount(){
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in images; with a video, position 2 becomes 1.
+     */
+    private int imageIndex(int position){
+        return hasVideo() ? position - 1 : position;
+    }
+
+    /**
+     * Gives the first item the start margin and the last item the end margin, so a single item
+     * gets both. Both edges are set every time, because a recycled holder keeps the margins of
+     * its last position.
+     */
+    private void applyEdgeMargins(View container, int position){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
+        params.setMarginStart(position == 0 ? DpUtil.dpToPx(17, context) : 0);
+        params.setMarginEnd(position == getItemCount() - 1 ? DpUtil.dpToPx(17, context) : 0);
+        container.setLayoutParams(params);
     }
 
     @Override
@@ -94,15 +125,8 @@
             ((VideoViewHolder) holder).binding.videoPlayer.setThumbView(thumbUrl);
             ((VideoViewHolder) holder).binding.videoPlayer.setVideo(mediaType, PlayerUtils.getNetworkType(context) != PlayerUtils.NETWORK_MOBILE);
 
-            if (position == 0){
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-                layoutParams.setMarginStart(DpUtil.dpToPx(17, context));
-                container.setLayoutParams(layoutParams);
-            }else if (position == getItemCount() - 1){
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-                layoutParams.setMarginEnd(DpUtil.dpToPx(17, context));
-                container.setLayoutParams(layoutParams);
-            }
+            // Without images the video is both the first and the last item and gets both margins.
+            applyEdgeMargins(container, position);
         }else if (holder instanceof ImageViewHolder){
             RelativeLayout container = ((ImageViewHolder) holder).binding.rlImage;
             String suffix;
@@ -116,23 +140,17 @@
             }
             container.setLayoutParams(layoutParams);
 
-            // The resize suffix is added only in this branch; without a video, image URLs load
+            // With a video the first item is the video, so images start at position 1.
+            int index = imageIndex(position);
+            // An invalid index returns before the click listener and margins are set.
+            if (ListIndexCheck.check(images, index).isInvalid()) return;
+            // The resize suffix is added only when there is a video; without one, image URLs load
             // unchanged.
-            if (!MediaTypeUtil.isEmpty(mediaType)){
-                // The first item is the video, so images start at position 1
-                if (ListIndexCheck.check(images, position - 1).isInvalid()) return;
-                Glide.with(context).load(images.get(position - 1) + suffix)
-                        .placeholder(R.drawable.ic_loading_placeholder)
-                                .error(R.drawable.ic_loading_placeholder)
-                                .into(((ImageViewHolder) holder).binding.ivImage);
-            }else {
-                // An invalid index returns before the click listener and margins are set.
-                if (ListIndexCheck.check(images, position).isInvalid()) return;
-                Glide.with(context).load(images.get(position))
-                        .placeholder(R.drawable.ic_loading_placeholder)
-                                .error(R.drawable.ic_loading_placeholder)
-                                .into(((ImageViewHolder) holder).binding.ivImage);
-            }
+            String url = hasVideo() ? images.get(index) + suffix : images.get(index);
+            Glide.with(context).load(url)
+                    .placeholder(R.drawable.ic_loading_placeholder)
+                            .error(R.drawable.ic_loading_placeholder)
+                            .into(((ImageViewHolder) holder).binding.ivImage);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,9 +159,8 @@
                     VdsAgent.onClick(this, view);
                     Bundle bundle = new Bundle();
                     bundle.putInt("selet", 2);
-                    // Turns the adapter position into an index in images; with a video, position 2
-                    // becomes code 1.
-                    bundle.putInt("code", MediaTypeUtil.isEmpty(mediaType) ? position : position - 1);
+                    // With a video, position 2 becomes code 1.
+                    bundle.putInt("code", imageIndex(position));
                     bundle.putStringArrayList("imageuri", images);
                     Intent intent = new Intent(context, ViewBigImageActivity.class);
                     intent.putExtras(bundle);
@@ -151,24 +168,10 @@
                 }
             });
 
-            // For an image the container width was set above, and only the margin changes here.
-            // A recycled holder keeps the margins of its last position, so both edges start at 0.
-            RecyclerView.LayoutParams edgeParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-            edgeParams.setMarginStart(0);
-            edgeParams.setMarginEnd(0);
-            container.setLayoutParams(edgeParams);
-            // For example, three images and no video: position 0 gets the start margin and
-            // position 2 the end margin; a single item gets only the start margin, since the
-            // branches exclude each other.
-            if (position == 0){
-                RecyclerView.LayoutParams marginParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-                marginParams.setMarginStart(DpUtil.dpToPx(17, context));
-                container.setLayoutParams(marginParams);
-            }else if (position == getItemCount() - 1){
-                RecyclerView.LayoutParams marginParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-                marginParams.setMarginEnd(DpUtil.dpToPx(17, context));
-                container.setLayoutParams(marginParams);
-            }
+            // For an image the container width was set above, and only the margins change here.
+            // For example, three images and no video: position 0 gets the start margin, position
+            // 2 the end margin and position 1 neither; a single image gets both.
+            applyEdgeMargins(container, position);
         }
     }
 
